The menu tests check that saved attempts are listed, continued and deleted, but only within one run of the game. Nothing confirms that the load list looks the same after the game is restarted on the same folder, or that a deleted save stays gone. Both saves in the listing test are also written with the same magic and steps, so mixed-up values between list items would pass unnoticed. The tests should give saves distinct values, check each listed item against its own save, and cover the restart cases for listing and deletion.

The test helper that fakes the editor's save builds a record for the tutorial's first fragment, gives it an empty file name, and sets its tool state with a fixed 12 and 34 for magic and steps. It then stores the record as the profile's temporary save and writes the profile to disk. Every caller gets those same two numbers. In the listing test two saves are made, one with tools "B,1,1,0" and one with "B,2,2,0". Only the first listed item's magic and steps are checked, and they are 12 and 34.

That leaves a blind spot. If the fragment screen paired each list item with the wrong record's values, or showed one save's numbers on every row, the check on item 0 would still see 12 and 34. Item 1 would show 12 and 34 as well, and nothing would look at it. The tools strings differ, but tools are only checked on the resumed attempt, after a deletion has already cut the list to one save.

I want the helper to accept magic and steps. I keep the single-argument form and have it delegate with 12 and 34, so the existing callers in the play test and the listing test's first save behave as before. That includes the assertions that rely on 12 and 34 coming back. The comment that says the 12 and 34 come back later as magic and steps moves to the delegating form, where it is still true. The three-argument form carries the body that was there, with the two numbers passed through to setToolState. I pass them as ints, as the literals are today.

The other choice is to change setToolState's literals in place and make every test spell out its own values. That touches callers that do not care about the numbers, and it makes the play test noisier for no gain. The overload keeps the common case short and lets a test that needs distinct values say so.

With the new form, the listing test writes its second save as "B,2,2,0" with 56 and 78. For an example, under the present lines both rows carry magic 12 and steps 34, so the pair (12, 34) on row 1 proves nothing. Under the new lines row 0 must read 12 and 34 and row 1 must read 56 and 78. I also check that row 1's record is the very object that was saved second. A display that shows the first save's numbers twice now fails on row 1.

The deletion part of that test can say more too. Today it checks that the profile has one save left and that the dropped file is gone from the saves folder. It does not check that the kept file is still there, or that the refetched list starts with the kept record. A delete that removed the wrong file, or both, could pass the size check if the profile and the disk went out of step. So after the deletion I assert the kept file still exists, and that the first item of the refetched list is the kept record.

The larger gap is restarting. The helper's own comment says the record is written to disk so that a harness restarted without a fresh folder finds it. The play test uses that for a single save, and it checks only that currentSave is set and that Play resumes it on the tutorial's first fragment. No test lists several saves after a restart. A new test writes the two distinct saves and reopens the game with GameHarness(false). It checks that the profile holds two saves. It then walks to the tutorial's fragments, opens the load list, and compares each row with what was written. The rows are new objects read from disk, so assertSame cannot work. I match them by file name, magic and steps instead. I also check that the third item is still the placeholder, as in the same-run listing test.

The matching order is an assumption I am making on purpose. Within one run, the earlier save is listed first. The test pins that the order holds after a reload as well. If the listing is probably ordered by the time stamp inside the file name, which the five-millisecond sleep between saves suggests, the order survives. If it is ordered only by the order records were added in memory, the restart may reverse it, and I want a test to catch that.

A second new test covers deletion across a restart. It makes the same two saves, opens the load list, long-presses the second row and confirms with the yes sprite, exactly as the listing test does. It then reopens with GameHarness(false). The profile must hold one save. The only listed save must carry the kept save's file name with 12 and 34, and the dropped file must still be absent from the folder. This guards against a delete that only changes the in-memory list while the file on disk comes back on the next start.

There are some edge cases. Both new tests need the first harness brought to the main menu before saving, because the helper looks up the tutorial glyph in history and uses the loaded profile. After the restart, currentSave will probably point at one of the saves. The Play button is what resumes it, so walking through the select button to the packs is unaffected. I make no claim about which save becomes current, since nothing here says. Both tests keep the sleep between saves so that the two file names are distinct, for the reason the listing test already has.

The header comment lists what the helpers do. It says they save an attempt as the editor does, and I extend that to mention the chosen magic and steps. No existing assertion is removed or weakened. The play test and the first save of the listing test still see 12 and 34 through the delegating helper. The changes only add checks, and two tests that exercise saved data across a restart.

@@ -3,8 +3,8 @@
  * projects taps through the board camera for pack items, and presses keys and long presses. Each
  * test then checks the current screen and fields read by reflection. Some tests reopen the game
  * with GameHarness(false), so saved files and preferences survive the restart. The helpers find
- * glyphs by kind, tap inside a glyph's polygon, save an attempt as the editor does, and walk from
- * the main menu to a glyph's fragment list.
+ * glyphs by kind, tap inside a glyph's polygon, save an attempt with chosen magic and steps as the
+ * editor does, and walk from the main menu to a glyph's fragment list.
  */
 package co.jalnevia.glyphs;
 
@@ -72,12 +72,18 @@
 
 	/** Saves an attempt at the tutorial's first fragment, as the editor does. */
 	private static GlyphRecord saveAttempt(String tools) {
+		// The 12 and 34 come back later as the save's magic and steps.
+		return saveAttempt(tools, 12, 34);
+	}
+
+	/** Saves an attempt at the tutorial's first fragment with the given magic and steps. */
+	private static GlyphRecord saveAttempt(String tools, int magic, int steps) {
 		// The record belongs to the tutorial's first fragment, and the empty file name marks it as
 		// a new attempt.
 		GlyphRecord record = new GlyphRecord("Tutorial", glyph(GlyphType.TUTORIAL).fragments.get(0).type.displayName, "");
 		record.setFileName("");
-		// The 12 and 34 come back later as the save's magic and steps.
-		record.setToolState(tools, 12, 34);
+		// The magic and steps come back later on the listed save.
+		record.setToolState(tools, magic, steps);
 		GameGlobals.saveProfile.tempSave = record;
 		// The record is written to disk, so a harness restarted without a fresh folder finds it.
 		GameGlobals.saveProfile.save(false);
@@ -303,16 +309,21 @@
 		GameHarness h = new GameHarness().toMainMenu();
 		GlyphRecord kept = saveAttempt("B,1,1,0");
 		Thread.sleep(5);
-		GlyphRecord dropped = saveAttempt("B,2,2,0");
+		// Distinct magic and steps show that each listed item carries its own save's values.
+		GlyphRecord dropped = saveAttempt("B,2,2,0", 56, 78);
 		Renderable fragments = toFragments(h, GlyphType.TUTORIAL);
 		h.tapOn(fragments, "loadButtonSprite");
 		ArrayList<GlyphListItem> saves = (ArrayList<GlyphListItem>) GameHarness.field(fragments, "glyphItems");
-		// The earlier save is listed first, with the magic and steps given to setToolState and a
-		// non-empty display name. The third item is a placeholder.
+		// The earlier save is listed first and the later one second, each with the magic and steps
+		// given to setToolState. The first has a non-empty display name. The third item is a
+		// placeholder.
 		assertSame(kept, saves.get(0).glyphFile);
 		assertEquals(12, saves.get(0).glyphFile.getMagic());
 		assertEquals(34, saves.get(0).glyphFile.getSteps());
 		assertFalse(saves.get(0).glyphFile.getFormattedFileName().isEmpty());
+		assertSame(dropped, saves.get(1).glyphFile);
+		assertEquals(56, saves.get(1).glyphFile.getMagic());
+		assertEquals(78, saves.get(1).glyphFile.getSteps());
 		assertTrue(saves.get(2).placeholder);
 
 		Rectangle second = saves.get(1).bounds;
@@ -321,9 +332,11 @@
 		h.longPress(second.x + 20, second.y + second.height / 2).tapOn(fragments, "yesQuitSprite");
 		assertEquals(1, GameGlobals.saveProfile.saves.size());
 		assertFalse(new File(GameHarness.WORK, "saves/" + dropped.getFileName()).exists());
-
-		// The item list is fetched again after the deletion.
+		assertTrue(new File(GameHarness.WORK, "saves/" + kept.getFileName()).exists());
+
+		// The item list is fetched again after the deletion, and the kept save leads it.
 		saves = (ArrayList<GlyphListItem>) GameHarness.field(fragments, "glyphItems");
+		assertSame(kept, saves.get(0).glyphFile);
 		Rectangle first = saves.get(0).bounds;
 		h.tap(first.x + 20, first.y + first.height / 2).tapOn(fragments, "startButton");
 		assertSame(h.screen(ScreenType.GAME), h.current());
@@ -331,6 +344,53 @@
 		// fragment.
 		assertTrue(GameGlobals.saveProfile.tempSave.getToolState().startsWith("B,1,1,0,"));
 		verify(h.tracker).logFragmentEvent(AnalyticsEvent.FRAGMENT_RELOADED, GameGlobals.selectedGlyph, GameGlobals.selectedGlyph.getActiveFragment());
+	}
+
+	@Test
+	public void savedSolutionsAreListedAgainAfterARestart() throws InterruptedException {
+		new GameHarness().toMainMenu();
+		GlyphRecord first = saveAttempt("B,1,1,0");
+		Thread.sleep(5);
+		GlyphRecord second = saveAttempt("B,2,2,0", 56, 78);
+		// Passing false keeps the work folder, so both saves are read back from disk.
+		GameHarness h = new GameHarness(false).toMainMenu();
+		assertEquals(2, GameGlobals.saveProfile.saves.size());
+		Renderable fragments = toFragments(h, GlyphType.TUTORIAL);
+		h.tapOn(fragments, "loadButtonSprite");
+		ArrayList<GlyphListItem> saves = (ArrayList<GlyphListItem>) GameHarness.field(fragments, "glyphItems");
+		// The records are new objects, so they are matched by file name, magic and steps, in the
+		// order they were saved. The third item is still a placeholder.
+		assertEquals(first.getFileName(), saves.get(0).glyphFile.getFileName());
+		assertEquals(12, saves.get(0).glyphFile.getMagic());
+		assertEquals(34, saves.get(0).glyphFile.getSteps());
+		assertEquals(second.getFileName(), saves.get(1).glyphFile.getFileName());
+		assertEquals(56, saves.get(1).glyphFile.getMagic());
+		assertEquals(78, saves.get(1).glyphFile.getSteps());
+		assertTrue(saves.get(2).placeholder);
+	}
+
+	@Test
+	public void aDeletedSaveStaysGoneAfterARestart() throws InterruptedException {
+		GameHarness h = new GameHarness().toMainMenu();
+		GlyphRecord kept = saveAttempt("B,1,1,0");
+		Thread.sleep(5);
+		GlyphRecord dropped = saveAttempt("B,2,2,0", 56, 78);
+		Renderable fragments = toFragments(h, GlyphType.TUTORIAL);
+		h.tapOn(fragments, "loadButtonSprite");
+		ArrayList<GlyphListItem> saves = (ArrayList<GlyphListItem>) GameHarness.field(fragments, "glyphItems");
+		Rectangle second = saves.get(1).bounds;
+		h.longPress(second.x + 20, second.y + second.height / 2).tapOn(fragments, "yesQuitSprite");
+
+		// After a restart on the same folder only the kept save is loaded and listed.
+		h = new GameHarness(false).toMainMenu();
+		assertEquals(1, GameGlobals.saveProfile.saves.size());
+		assertFalse(new File(GameHarness.WORK, "saves/" + dropped.getFileName()).exists());
+		fragments = toFragments(h, GlyphType.TUTORIAL);
+		h.tapOn(fragments, "loadButtonSprite");
+		saves = (ArrayList<GlyphListItem>) GameHarness.field(fragments, "glyphItems");
+		assertEquals(kept.getFileName(), saves.get(0).glyphFile.getFileName());
+		assertEquals(12, saves.get(0).glyphFile.getMagic());
+		assertEquals(34, saves.get(0).glyphFile.getSteps());
 	}
 
 	@Test
